The brief waits in `DelayHelper` do not wait: each counts to ten and returns at once. The three clock checks have a related weakness. They read the clock back to back, so a healthy clock usually looks as if it stood still, and a clock that steps back on the last reading can be reported as still or even moved on.

Make the brief waits last a real, short time, about twenty milliseconds. Make the checks watch the clock for about a tenth of a second and report any step back they see. The messages and method names stay as they are.

The two wait methods, `waitBriefly` and `idleBriefly`, have the same body: a local `i` runs from 0 while it is below 10, and then the method returns. Ten increments take a few nanoseconds at most, and the JIT is free to drop the loop altogether because nothing uses the result. Whoever calls either method gets no pause, although both names promise one.

The clock checks suffer from the same lack of elapsed time. `checkClockSkew`, `checkClockDrift` and `checkClockOffset` each read `System.currentTimeMillis()` into `time1` and immediately again into `time2`. Both readings normally fall within the same millisecond, so the outcome says more about how quickly two calls follow each other than about the clock. A clock that works perfectly lands in the middle branch nearly every time.

There is also a logical flaw in the branches. The first condition tests `time2 < time1`, but the second does not use `time2` at all: it takes a third reading and tests whether that equals `time1`. The two conditions therefore judge different moments, and nothing ever tests whether the third reading lies below the first or the second.

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to the last branch, the one for a clock that moved on. Now suppose they are 1000, 1005 and 1000. The first condition is false again, the second is true, and the clock counts as having stood still although it went forward and then back. A step back is the one thing such a check ought to catch, and in both cases it is missed.

I want one routine that takes a first reading, then a fixed number of later ones with a real pause between them, and returns one of three outcomes. Each reading is compared with the one before it, and the first drop ends the watch with the outcome for going back. With 1000, 1000 and 999 the third reading is below the second, so the result is now a step back. With 1000, 1005 and 1000 it is a step back as well.

Comparing neighbours rather than only the first and last readings matters when a clock recovers. Take 1000, 1020, 990, 1010, 1030 and 1050: the last reading is above the first, so a comparison of the two ends would call this moved on. The neighbour comparison stops at 990. If no drop occurs, the readings never decrease, so the last one equals the first exactly when all of them are equal. A single equality test after the loop therefore separates standing still from moving on.

A smaller repair would be to use `time2` in the second condition as well. That would make the branches consistent, but it would leave the readings microseconds apart, and a healthy clock would still be called still most of the time. The cure has to include elapsed time, and since the wait methods need a real pause too, one pause routine can serve both needs.

For the lengths I settle on 20 milliseconds per brief wait and five later readings per check. Some systems advance the wall clock only every 15 milliseconds or so, and a pause of a millisecond or two could show no movement on such a machine without anything being wrong. Five pauses give a span of at least 100 milliseconds, which leaves ample room for a coarse clock to tick, while a single `waitBriefly` stays short.

The pause must not measure itself with the clock under examination. If it did, a wall clock that jumps back would stretch the wait, and one that stands still would never let it finish. I take the deadline from `System.nanoTime()`, which serves for measuring elapsed time and does not follow changes to the system time. What remains is computed as a difference, so an overflow of the nanosecond counter does no harm. The loop sleeps for the remaining time and goes round again if the sleep ends a little early.

Interruption needs a decision, because sleeping can throw `InterruptedException` and none of these methods declares it. Cutting the pause short would let the readings bunch up again and bring back the false result of a still clock. So the pause remembers the interrupt, sleeps for the rest of its time and sets the thread's interrupt flag again before returning. Within a check, the next pause then meets the flag at once, clears it in the same way and still runs its full length, and the caller finds the flag set at the end.

The visible cost is that these methods now block. The two waits take at least 20 milliseconds each, and a check takes at least 100 unless it meets a step back sooner. The names of the waits already announce this, but the checks' Javadoc does not, so I add it there. The methods are package-private, so any callers sit in the same package; whether one of them runs on a user interface thread still has to be checked, since a tenth of a second there would probably be noticeable.

I keep the three check methods separate, each with its own print statements in the same branches and the same order. Only the way the outcome is found is shared. Folding the methods into one would gain little and would tie together messages that belong to each check. The three outcomes become a small private enum rather than negative, zero and positive numbers, so the conditions in the checks read the way the Javadoc describes them.

A test should pin down that `waitBriefly` and `idleBriefly` each take at least 20 milliseconds by `System.nanoTime()`, with no tight upper bound, because a loaded machine may oversleep. A second one should interrupt the current thread before the call and assert both the full length and that the flag is still set afterwards. The step-back sequences are harder to reach, since the readings come straight from the system clock; I would go through them by hand with the values above rather than add a replaceable clock for this alone.

@@ -1,10 +1,18 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class DelayHelper {
+
+   /** How long a brief wait lasts at least, in milliseconds. */
+   private static final long BRIEF_WAIT_MILLIS = 20;
+   /** How many readings a clock check takes after the first, one brief wait apart. */
+   private static final int LATER_READINGS = 5;
+
+   private enum ClockMove { BACK, STILL, FORWARD }
 
    public static void printLine(String[] args) {
       System.out.println(StringDecoder.decode("", ""));
@@ -42,14 +50,14 @@
    }
    
    /**
-    * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
+    * Watches the clock over several readings and prints whether time went back, stood still or moved on.
+    * Blocks the calling thread until the readings are done.
     */
    void checkClockSkew() {
-      long time1 = System.currentTimeMillis();
-      long time2 = System.currentTimeMillis();
-      if (time2 < time1) {
+      ClockMove move = watchClock();
+      if (move == ClockMove.BACK) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == time1) {
+      } else if (move == ClockMove.STILL) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -57,14 +65,14 @@
    }
    
    /**
-    * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
+    * Watches the clock over several readings and prints whether time went back, stood still or moved on.
+    * Blocks the calling thread until the readings are done.
     */
    void checkClockDrift() {
-      long time1 = System.currentTimeMillis();
-      long time2 = System.currentTimeMillis();
-      if (time2 < time1) {
+      ClockMove move = watchClock();
+      if (move == ClockMove.BACK) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == time1) {
+      } else if (move == ClockMove.STILL) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -78,14 +86,14 @@
       return new Date();
    }
    /**
-    * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
+    * Watches the clock over several readings and prints whether time went back, stood still or moved on.
+    * Blocks the calling thread until the readings are done.
     */
    void checkClockOffset() {
-      long time1 = System.currentTimeMillis();
-      long time2 = System.currentTimeMillis();
-      if (time2 < time1) {
+      ClockMove move = watchClock();
+      if (move == ClockMove.BACK) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == time1) {
+      } else if (move == ClockMove.STILL) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -124,17 +132,56 @@
    }
 
    
+   /**
+    * Blocks the calling thread for a brief wait.
+    */
    void waitBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
-      }
+      pause(BRIEF_WAIT_MILLIS);
    }
    
+   /**
+    * Blocks the calling thread for a brief wait.
+    */
    void idleBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
+      pause(BRIEF_WAIT_MILLIS);
+   }
+
+   /**
+    * Takes a first clock reading and then later ones, each after a brief wait.
+    * A drop between two neighbouring readings counts as BACK, even if the clock would catch up again.
+    */
+   private static ClockMove watchClock() {
+      long first = System.currentTimeMillis();
+      long previous = first;
+      for (int i = 0; i < LATER_READINGS; i++) {
+         pause(BRIEF_WAIT_MILLIS);
+         long current = System.currentTimeMillis();
+         if (current < previous) {
+            return ClockMove.BACK;
+         }
+         previous = current;
+      }
+      return previous == first ? ClockMove.STILL : ClockMove.FORWARD;
+   }
+
+   /**
+    * Waits the full time, measured apart from the system clock.
+    * An interrupt does not shorten the wait; the thread's interrupt flag is set again at the end.
+    */
+   private static void pause(long millis) {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      boolean interrupted = false;
+      long left = end - System.nanoTime();
+      while (left > 0) {
+         try {
+            TimeUnit.NANOSECONDS.sleep(left);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         left = end - System.nanoTime();
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
